Fireflies wander with no sense of where the ground is. Each stroll picks a height up to 16 blocks above or below the current one, so they can drift far into the sky or aim into the earth, and natural spawning may also place them in caves. Keep them a few blocks above the surface, including over water, and bring any that are already high up back down gradually. Natural spawns should happen only at or above the surface. Spawner blocks must keep working underground, and a firefly that is already well below the surface should wander as it does today.

The stroll goal in CustomEntity overrides m_7037_ and builds a target by adding a random offset to each coordinate. All three axes use the same formula, (r*2-1)*16, so the vertical offset is as wide as the horizontal ones. Nothing in that method asks where the ground is. The only reference for height is the firefly's own current height.

That makes the height a random walk. Each pick starts from wherever the last stroll ended, so an upward drift is never corrected except by chance. The downward half has the opposite trouble: close to the ground, most negative offsets give a point inside the terrain, and that stroll probably ends early or goes nowhere useful. For a small ambient creature that players should meet at eye level, both outcomes waste the mob.

Take a firefly at height 70 over flat ground whose first free height is 64. With a vertical draw of 0.9 the present formula gives 70 + 12.8 = 82.8, almost nineteen blocks above the ground. With a draw of 0.1 it gives 57.2, which is nearly seven blocks under it. Neither is a place where I want a firefly to head.

The remedy is to measure height from the surface and not from the mob. I keep the horizontal draws as they are, then look up the surface height in the target column and add a hover distance between 1 and 5 blocks. For the same firefly, a draw of 0.9 gives a hover of 4.6 and a target of 68.6, and a draw of 0.1 gives 65.4. Because the lookup uses the target column, the firefly follows slopes when it crosses them and does not carry its old altitude along.

This forces one change of order. The height now depends on the chosen x and z, so it has to be drawn last, where today it is drawn between them. The horizontal offsets keep the same distribution and the same range of 16. I give that range a name because the height logic needs it as well, and two separate literals could drift apart.

I considered simply shrinking the vertical offset, say to 3 blocks either way. That is a smaller change, but it only slows the random walk and does not bound it, and it does nothing for a firefly that is already high. Remembering a home height is another option, but it would need state that survives a reload, and it would be wrong as soon as the terrain rises or falls. Asking the world for the surface needs no state at all.

For the surface I use the MOTION_BLOCKING_NO_LEAVES heightmap, the same type that init already passes when it registers the placement. It counts fluids, so over a river or swamp the band starts at the water and not at the bed. It ignores leaves, so fireflies in a forest stay beneath the canopy instead of being lifted above it. A tree trunk does count, so a pick that lands exactly on a trunk column aims above that trunk. I accept that, since the next pick usually lands elsewhere.

A firefly already high in the sky needs care. Aiming straight at the band from forty blocks up would ask for a much longer trip than any stroll asks for now, and the pathfinding probably does not reach that far. I therefore limit the vertical step to the wander range in both directions. From height 110 over the same ground at 64, a draw of 0.5 wants 67, but the step limit gives 94. If it completes that trip, the next pick gives 78 and the one after that reaches the band. The same limit covers a target column on top of a tall cliff.

Underground the surface is the wrong reference. A firefly in a cave at height 30 beneath ground at 64 would otherwise keep aiming up into the rock. When the mob is more than 2 blocks below the surface of its own column, I fall back to the present formula, so a draw of 0.9 still gives 42.8. The margin of 2 is there because a firefly dipping into shallow water or resting on a partial block sits slightly under the heightmap value, and it should count as being at the surface. With the comparison strict, exactly 2 blocks below still counts as surface.

Spawning belongs to the same purpose. The placement in init uses NO_RESTRICTIONS and leaves the whole decision to Mob::m_217057_, with no comparison to the surface in those lines. A firefly placed in a cave would go straight to the underground fallback and never join the others. I want a check that first asks the existing rule and then requires the position to be at or above the surface height of its column. A position at 64 over ground at 64 passes as long as the existing rule does, while one at 30 is refused.

Spawner blocks are a deliberate exception. Someone who puts a firefly spawner in a cellar has chosen the place, so when the reason is SPAWNER only the existing rule applies. Spawn eggs and commands probably do not consult this registration at all, but that should be confirmed in the game. The practical consequence for players is that natural spawns in caves stop, which may lower the total number of fireflies in biomes with large cave systems. I leave the spawn weight alone, because that is a balance question of its own.

The new check takes the same parameters as the rule it wraps, so it fits the registration as a method reference in the same position. It needs imports for LevelAccessor and MobSpawnType. Taking LevelAccessor in the surface lookup lets both the spawn check and the live mob share it, since a Level is also a LevelAccessor. The renderer registers against FireflyEntity.entity, and neither that field nor the entity class name changes.

Several comments would become false. The class header says that init sets placement with no restrictions and that the creature wanders in 3D at random; the stroll comment says the target is computed around the current position on all three axes; and the init comment names Mob::m_217057_ as the check. Each should describe the new behaviour, including the underground fallback.

A test should pin the height choice on flat ground, with targets always from 1 to 5 blocks above it when the mob starts in the band. It should also cover a start 40 blocks up, where the target is exactly 16 lower, and a start in a cave, where the offset stays within 16 either way. The edge at exactly 2 blocks below the surface deserves its own case. For spawning, I would check a surface position, a cave position with a natural reason and the same cave position with the spawner reason. A walk over a river in the game is worth doing too, to see that the fireflies skim the water.

@@ -2,9 +2,10 @@
  * Sets up a small ambient flying creature with the mod's element system, following the same
  * pattern: initElements queues suppliers for the entity type and spawn egg, the constructor wires
  * renderer and attribute handlers to the mod bus and this instance to the Forge bus, and init sets
- * spawn placement with no restrictions. The static entity field links these steps and is null
- * until its supplier runs. CustomEntity is a PathfinderMob that flies, wanders in 3D at random,
- * drops an extra item on death and ignores one damage type.
+ * spawn placement, keeping natural spawns at or above the surface. The static entity field links
+ * these steps and is null until its supplier runs. CustomEntity is a PathfinderMob that flies,
+ * wanders at random in a low band above the ground, drops an extra item on death and ignores one
+ * damage type.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -113,12 +116,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// NO_RESTRICTIONS lets the creature be placed without ground or water requirements, with
-		// Mob::m_217057_ as the check.
+		// NO_RESTRICTIONS sets no ground or water requirement of its own; checkSurfaceSpawn adds
+		// the surface rule on top of Mob::m_217057_.
 		SpawnPlacements.m_21754_(entity, SpawnPlacements.Type.NO_RESTRICTIONS,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CustomEntity::checkSurfaceSpawn);
 	}
 	public static class CustomEntity extends PathfinderMob {
+		/**
+		 * Furthest a single stroll may aim from the current position, per axis.
+		 */
+		private static final double WANDER_RANGE = 16;
+		/**
+		 * Lowest and highest stroll target above the surface, in blocks.
+		 */
+		private static final double MIN_HOVER = 1;
+		private static final double MAX_HOVER = 5;
+		/**
+		 * How far below the surface still counts as being at it, so that shallow water and partial
+		 * blocks are not mistaken for a cave.
+		 */
+		private static final double SURFACE_MARGIN = 2;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// Client path from the spawn packet; it relies on entity already being set.
 			this(entity, world);
@@ -141,16 +159,17 @@
 
 		protected void m_8099_() {
 			super.m_8099_();
-			// Stroll target is recomputed around the current position on each pick, so wandering
-			// covers all three axes.
+			// Stroll target is recomputed on each pick: x and z around the current position, the
+			// height from the surface at that spot.
 			this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 5, 20) {
 				protected Vec3 m_7037_() {
 					RandomSource random = CustomEntity.this.m_217043_();
-					// The offset per axis is (r*2-1)*16; for example r = 0.1 gives -12.8 and r =
-					// 0.9 gives +12.8.
-					double dir_x = CustomEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+					// The horizontal offset is (r*2-1)*WANDER_RANGE; for example r = 0.1 gives
+					// -12.8 and r = 0.9 gives +12.8.
+					double dir_x = CustomEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+					double dir_z = CustomEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+					// Picked last, since it depends on the column chosen above.
+					double dir_y = CustomEntity.this.pickWanderHeight(random, dir_x, dir_z);
 					return new Vec3(dir_x, dir_y, dir_z);
 				}
 			});
@@ -164,6 +183,41 @@
 		@Override
 		public MobType m_6336_() {
 			return MobType.f_21640_;
+		}
+
+		/**
+		 * Spawn check for the placement: the usual mob rule, and at or above the surface unless a
+		 * spawner block asks for it.
+		 */
+		public static boolean checkSurfaceSpawn(EntityType<? extends Mob> type, LevelAccessor world, MobSpawnType reason,
+				BlockPos pos, RandomSource random) {
+			if (!Mob.m_217057_(type, world, reason, pos, random))
+				return false;
+			if (reason == MobSpawnType.SPAWNER)
+				return true;
+			return pos.m_123342_() >= surfaceHeight(world, pos.m_123341_(), pos.m_123343_());
+		}
+
+		/**
+		 * First free height above the ground or water in the given column; leaves are ignored.
+		 */
+		private static int surfaceHeight(LevelAccessor world, double x, double z) {
+			return world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		}
+
+		private boolean isBelowSurface() {
+			return this.m_20186_() < surfaceHeight(this.m_9236_(), this.m_20185_(), this.m_20189_()) - SURFACE_MARGIN;
+		}
+
+		private double pickWanderHeight(RandomSource random, double x, double z) {
+			double currentY = this.m_20186_();
+			// In a cave the surface is out of reach, so wander freely around the current height.
+			if (this.isBelowSurface())
+				return currentY + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double hover = MIN_HOVER + random.m_188501_() * (MAX_HOVER - MIN_HOVER);
+			double targetY = surfaceHeight(this.m_9236_(), x, z) + hover;
+			// Far from the band, approach it in steps of at most WANDER_RANGE.
+			return Math.max(currentY - WANDER_RANGE, Math.min(currentY + WANDER_RANGE, targetY));
 		}
 
 		@Override
